The background helpers here only take a single packed colour, so a screen that wants a gradient or other brush fill behind a panel or top bar has no way to get one. It has to drop the helper or fake it with a flat colour. Please add brush-based backgrounds next to the colour ones. They should come with an optional shape and opacity, and have a plain rectangular default like the colour version. All existing colour and click helpers must behave exactly as they do now.

Today every background route in this class ends in one of two places. The Modifier-typed `h` goes through the `BACKGROUND` method handle, bound to the foundation `background-bw27NRU(Modifier, long, Shape)`. The Object-typed `h` and `i` go through `ComposeBits.background`. Both accept only a `long` colour. The Modifier-typed `i` is a convenience that fills in `RectangleShapeKt.getRectangleShape()`. Nothing reaches the foundation overload that takes a `Brush`, so gradients cannot be drawn through these helpers at all. The session panel code builds several backgrounds here (top bar, typing strip, recording strip). Those are exactly the places where a gradient or translucent fill would be wanted.

I want to follow the pattern the colour background already uses. That means a second static method handle, this time bound to the brush overload of `BackgroundKt`. Its JVM name is plain `background`, with parameters `(Modifier, Brush, Shape, float)` and a `Modifier` result. It carries no mangled suffix because `Brush` is an ordinary class, unlike the inline colour, which is why the existing handle needs `-bw27NRU`. The `float` is the alpha, which the foundation API defaults to 1. I considered routing through `ComposeBits` like the Object-typed overloads. But nothing shows that `ComposeBits` knows about brushes, and I should not invent calls on it. The handle route only uses `MaterialShims.handle`, `MaterialShims.real` and `MaterialShims.rethrow` exactly as the colour path does.

For naming I overload the existing letters instead of inventing new ones. The full form becomes another `h`: `h(Modifier, Brush, Object shape, float alpha)`. A shape-only form `h(Modifier, Brush, Object)` passes alpha 1.0F. A rectangular form `i(Brush, Modifier)` mirrors the colour `i`, brush first. None of these clash with the current overloads. A `Brush` never converts to `long`, and the four-argument `h` differs in arity. So `pu0.h(f62.a, color, lo.O)`, `pu0.i(km2.f(theme.background), fillSize)` and `pu0.m(Modifier.Companion, null, ...)` still resolve to the same methods as before. The shape still goes through `MaterialShims.real(shape, Shape.class)`, so callers can keep passing the same shape objects they pass to the colour `h`. `invokeExact` needs the exact static types, and the argument order `(Modifier, Brush, Shape, float)` matches the handle's declared type.

Some edge cases. Alpha passes through unchanged; clamping is left to the foundation modifier, as it would be for a direct call. A null brush fails inside the foundation code, the same way a null shape would on the colour path today. One risk is class initialisation. Both handles are static finals, so if the brush overload could not be looked up, loading the class would fail. I expect the signature above to hold for the foundation version in use, but that still has to be checked. A test should confirm the class loads and that `i(brush, Modifier.Companion)` returns a non-null `ka1`.

Here is an example. Today a caller wanting a vertical gradient behind the top bar can only write `pu0.i(nb0.w($composer).F, fillWidth)`, which gives a flat fill of that colour over a rectangle. With the new overloads, `pu0.i(brush, fillWidth)` becomes `background(fillWidth, brush, RectangleShape, 1.0F)`. `pu0.h(fillWidth, brush, lo.O, 0.5F)` draws the same brush clipped to `lo.O` at half opacity.

The class comment lists the merged helpers as "background, combinedClickable". I make it say that both colour and brush backgrounds live here, so the description stays accurate. The combined-click helpers and the Intrinsics shims stay as they are.

@@ -2,7 +2,7 @@
 
 /**
  * kotlin.jvm.internal.Intrinsics (R8 names g = areEqual, I = throwUninitializedPropertyAccessException),
- * R8-merged with foundation modifier helpers (background, combinedClickable).
+ * R8-merged with foundation modifier helpers (colour and brush background, combinedClickable).
  */
 public final class pu0 {
     private pu0() {
@@ -21,6 +21,11 @@
             "background-bw27NRU", androidx.compose.ui.Modifier.class, androidx.compose.ui.Modifier.class, long.class,
             androidx.compose.ui.graphics.Shape.class);
 
+    // (m3) foundation BackgroundKt.background(modifier, brush, shape, alpha)
+    private static final java.lang.invoke.MethodHandle BACKGROUND_BRUSH = MaterialShims.handle(androidx.compose.foundation.BackgroundKt.class,
+            "background", androidx.compose.ui.Modifier.class, androidx.compose.ui.Modifier.class,
+            androidx.compose.ui.graphics.Brush.class, androidx.compose.ui.graphics.Shape.class, float.class);
+
     /** (m3) Modifier.background(color, shape) */
     public static ka1 h(androidx.compose.ui.Modifier modifier, long color, Object shape) {
         try {
@@ -34,6 +39,26 @@
     /** (m3) Modifier.background(color) with the default RectangleShape; R8 put the colour first. */
     public static ka1 i(long color, androidx.compose.ui.Modifier modifier) {
         return h(modifier, color, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+    }
+
+    /** (m3) Modifier.background(brush, shape, alpha) for gradient or translucent fills. */
+    public static ka1 h(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Brush brush, Object shape, float alpha) {
+        try {
+            return ka1.of((androidx.compose.ui.Modifier) BACKGROUND_BRUSH.invokeExact(modifier, brush,
+                    MaterialShims.real(shape, androidx.compose.ui.graphics.Shape.class), alpha));
+        } catch (Throwable t) {
+            throw MaterialShims.rethrow(t);
+        }
+    }
+
+    /** (m3) Modifier.background(brush, shape) at full opacity. */
+    public static ka1 h(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Brush brush, Object shape) {
+        return h(modifier, brush, shape, 1.0F);
+    }
+
+    /** (m3) Modifier.background(brush) with the default RectangleShape and full opacity; brush first like the colour form. */
+    public static ka1 i(androidx.compose.ui.graphics.Brush brush, androidx.compose.ui.Modifier modifier) {
+        return h(modifier, brush, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0F);
     }
 
     /** (m3) Modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick); R8 put onLongClick first. */
